A curve element can never reach full white. Sample digits map to multiples of 8, so the top digit 'V' gives 248. The samples also sit 8 inputs apart starting at 0, so inputs 248 to 255 all collapse onto the last sample. Even the identity curve turns 255 into 248 and flattens the top seven levels.

Curve elements should be able to opt into a full-range mode, written as fullrange="true". In that mode the 32 samples span inputs 0 to 255 and the top digit means 255, so the identity curve really is an identity. Existing curves, and how they are saved, must stay exactly as they are today.

Today buildLut joins the blue, green and red strings into one 96-character palette. It turns every character into Character.digit(c, 32) shifted left by 3 plus the channel offset. So digit d becomes d*8 inside its byte, and 'V' becomes 248. sampleCurve then treats the 32 samples as lying 8 inputs apart: i0 = inValue >> 3, p = inValue & 7, and it interpolates in eighths. When i0 is 31 there is no next sample, so it returns sample 31 unchanged.

These two choices cap the output and compress the input at the top. Take identityCurve ("0123…V"). Input 13 gives 8 + (5*8 >> 3) = 13, which is correct. Input 200 gives sample 25 = 200, also correct. But inputs 248 to 255 all land on i0 = 31 and return 248. The "identity" curve therefore clips every value above 248 down to 248. A curve of all 'V' produces 248 everywhere, not full white. No string a user can write reaches 255.

The obvious move is to change the scaling for everyone: multiply by 255/31 and spread the samples over 0..255. That would silently change the LUT of every curve that is already saved, and any project tuned against the current result would shift. So I add an opt-in instead. The attribute fullrange="true" turns on the new mapping, and its absence leaves the current code path untouched.

Reading the option follows what the constructor already does for the channel strings. It calls attrs.get with a default, here attrs.get("fullrange", "false"). The result is compared with "true" through "true".equals(...), so any other value, including a missing attribute, means off. The value goes into a new private boolean, fullRange, which defaults to false. The class header comment gains a second example element that shows the attribute.

Serialising has to round-trip the option without touching output for existing curves. When fullRange is false, serialize writes exactly the same writeElement call as now, with the same three pairs in the same order. When it is true, the same call carries a fourth pair, "fullrange", "true", at the end. The saved format only grows by an optional attribute, and that attribute only appears on curves that asked for it.

In buildLut the new branch comes after the palette length check. A palette that is not 96 characters still leaves lut untouched in both modes. The standard code after the branch does not change. Its comment, which says 'V' gives 248 rather than 255, becomes incomplete, so I add that this is the standard mapping and that full range reaches 255.

For the full-range mapping itself, I considered reusing the shifted p array and sampleCurve with a different divisor. That goes wrong on arithmetic. The blue-offset channel lives in bits 16 to 23, so a difference between two samples can be close to 248 << 16. Multiplying that by a weight up to 254 overflows an int. Working on the raw digits is cleaner. A new helper, buildFullRangeLut, fills an int array with the 96 digit values from 0 to 31. A second helper, sampleFullRange, interpolates one channel and returns a plain 0..255 value. Only the final assembly shifts values into place. Channel placement mirrors the standard build: offsets 0..31 go to the low byte, 32..63 to bits 8..15, and 64..95 to bits 16..23. This keeps the blue string in the low byte and the red string in the high byte, as the existing comment describes. Like the standard path, the full-range entries carry no alpha bits, since the standard path masks them off with & 0xFF and friends.

The sampling works in 255ths of a sample step. The code sets t = inValue * 31, then i0 = t / 255 and p = t % 255, so input x sits at position x*31/255 on the sample axis. Input 0 lands on sample 0. Input 255 lands exactly on sample 31 with p = 0, and that is the only input where i0 reaches 31, so it is the only case that needs the "no successor" branch. In that branch the result is c0*255/31. Otherwise the interpolated digit, scaled by 255, is c0*255 + p*(c1 - c0), and dividing by 31 rescales digit 31 to 255. The largest intermediate value is 31*255 = 7905, far from overflow.

Worked values for the identity curve in full-range mode show the point. Input 255 gives t = 7905, i0 = 31, and 31*255/31 = 255, where the current code gives 248. Input 200 gives t = 6200, i0 = 24, p = 80, so (24*255 + 80)/31 = 6200/31 = 200. Input 13 gives t = 403, i0 = 1, p = 148, so (255 + 148)/31 = 13. In general c0*255 + p equals t for the identity, so every input maps to itself exactly. For an all-'V' curve the full-range LUT is 255 in every channel for every input, against 248 under the standard path.

Edge cases need some care. Between two samples the numerator stays non-negative even on a falling curve: at p = 254, c0*255 - 254*(c0 - c1) = c0 + 254*c1. So results stay in 0..255 and no channel can spill into its neighbour. The one way to get a negative value is a character that is not a base-32 digit. Character.digit returns -1 for those, and in the standard path that -1 shifted left bleeds into the higher bytes. In the new path I clamp such digits to 0 with Math.max, so the one-byte-per-channel guarantee holds. I deliberately leave the standard path's handling of bad characters alone, because the option must not change anything for curves that do not use it. Integer division truncates, which keeps the identity exact and costs at most one level on other curves. Lowercase digits, such as those paletteToStringBuffer produces, are accepted because Character.digit already reads both cases. normalizeCurve still pads with 'V'. In full-range mode that padding now means 255 rather than 248, which fits the intent of padding with the top value.

Nothing outside the class should be affected. The constructor signature that CurveModel calls stays the same, and curves without the attribute go through exactly the code they use today. The option is only settable from the XML attribute. I do not add a setter, because I would still have to check whether CurveModel rebuilds its LUT after a later change, and a setter that quietly does nothing would be worse than none.

A test should pin down several things. Without the attribute, the LUT for identityCurve still maps 255 to 248 in every byte, and serialize writes only red, green and blue. With fullrange="true", identityCurve maps every input i to i in each of the three bytes. An all-'V' curve yields 0xFFFFFF for every input. A curve with different strings per channel keeps the blue string in the low byte. A string containing an invalid character such as 'Z' in full-range mode leaves the other channels' bytes intact. Serialising a full-range curve writes fullrange="true" after the three channels and reads back with the option still on.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 //<curve red="012345" blue="123456" green="543210"/>
+//<curve red="012345" blue="123456" green="543210" fullrange="true"/>
 public final class Curve32Model extends CurveModel
 {
 	/**
@@ -19,6 +20,8 @@
     private String redCurve = identityCurve;
     private String greenCurve = identityCurve;
     private String blueCurve = identityCurve;
+    // when set, the 32 samples span inputs 0 to 255 and digit 31 maps to 255
+    private boolean fullRange = false;
 
     
     public Curve32Model(XMLInputStream xstream, XMLAttributes attrs, Object parent)
@@ -31,6 +34,9 @@
         redCurve = normalizeCurve(redCurve);
         greenCurve = normalizeCurve(greenCurve);
         blueCurve = normalizeCurve(blueCurve);
+        
+        // anything but "true" keeps the standard 8-input sample spacing
+        fullRange = "true".equals(attrs.get("fullrange", "false"));
     }
 
     
@@ -56,7 +62,14 @@
     public void serialize(XMLOutputStream xstream)
         throws IOException
     {
-        xstream.writeElement("curve", new Object[] { "red", redCurve, "green", greenCurve, "blue", blueCurve });
+        if(fullRange)
+        {
+            xstream.writeElement("curve", new Object[] { "red", redCurve, "green", greenCurve, "blue", blueCurve, "fullrange", "true" });
+        }
+        else
+        {
+            xstream.writeElement("curve", new Object[] { "red", redCurve, "green", greenCurve, "blue", blueCurve });
+        }
     }
 
 
@@ -104,12 +117,19 @@
 			return;
 		}
 		
+		if(fullRange)
+		{
+			buildFullRangeLut(palette, lut);
+			return;
+		}
+		
         int[] p = new int[32*3];
         for(int j=0, k=0; j<24; j+=8)
         {
             for(int i=0; i<32; i++, k++)
             {
                 // Digit d becomes d*8 in its channel, so 'V' gives 248, not 255, at the top.
+                // Only the full-range build scales the top digit to 255.
                 p[k] = 0xFF000000 | (Character.digit(palette.charAt(k), 32) << (3+j));
             }
         }        
@@ -144,4 +164,46 @@
 		// that channel's byte. Inputs 248 to 255 all return sample 31.
 		return c0 + ((p * (c1 - c0)) >> 3);
 	}
+
+
+	/**
+	 * Full-range variant of the LUT build: the 32 samples are spread evenly over inputs 0 to
+	 * 255 (input 255 lands exactly on sample 31) and digit d is scaled to d*255/31, so the
+	 * identity curve maps every input to itself and 'V' reaches 255.
+	 */
+	private static void buildFullRangeLut(String palette, int[] lut)
+	{
+		int[] d = new int[32*3];
+		for(int k=0; k<96; k++)
+		{
+			// characters that are no base-32 digit count as 0 so they cannot spill into
+			// the neighbouring channel
+			d[k] = Math.max(0, Character.digit(palette.charAt(k), 32));
+		}
+
+		// same channel order as the standard build: offsets 0 to 31 go to the low byte
+		for(int i=0; i<256; i++)
+		{
+			lut[i] = sampleFullRange(d, 0, i)
+				| (sampleFullRange(d, 32, i) << 8)
+				| (sampleFullRange(d, 64, i) << 16);
+		}
+	}
+
+
+	private static int sampleFullRange(int[] digits, int channelOffset, int inValue)
+	{
+		// position on the sample axis in 255ths: input x sits at x*31/255
+		int t = inValue * 31;
+		int i0 = t / 255;
+		int p = t % 255;
+		int c0 = digits[channelOffset + i0];
+		if(i0 == 31)
+			return (c0 * 255) / 31;
+
+		int c1 = digits[channelOffset + i0 + 1];
+		// c0*255 + p*(c1-c0) is the interpolated digit times 255; dividing by 31 rescales
+		// digit 31 to 255 and keeps every result inside 0 to 255
+		return (c0 * 255 + p * (c1 - c0)) / 31;
+	}
 }
